A dashboard response without categories is always reported as empty, even when it carries product sections, a banner, a warning, a filter or a survey that the screen could show. Users then get the empty state while usable content is thrown away.

The empty state should be posted only when categories are missing and nothing else in the response can be shown. A part that is switched off, or a survey already answered, must not count as content. Responses that do have categories, including ones without cards, must keep giving success, and backend errors must be handled as they are today.

The fault is in how `loadDashboard` picks the state. It switches on `dashboardResponse.categories()` alone: null gives `GetProductsDashEmpty`, anything else gives `GetProductsDashSuccess`. The comment above that `when` even says that a null result counts as empty when sections or components exist. Categories are only one part of the response, though. The survey code, for example, asks `hasLikert()` and never looks at categories, so the state contradicts what the class is able to draw.

Take a response where `categories()` is null and `hasSections()` is true. The present `when` takes its null branch and posts `GetProductsDashEmpty`, so an observer that renders on success probably never draws the sections. With the new condition, `hasContent` finds `categories() != null` false, goes on to `hasSections()`, gets true, and the state becomes `GetProductsDashSuccess` carrying the same response.

The simplest repair would be to add `hasSections()` to the condition and stop. That only moves the gap, because a response with just a banner or a warning would still be called empty. I prefer one rule: the dashboard has content if categories came back or if at least one part of it can be shown. That rule gives a clear answer for each part, and it fits in a single private predicate beside the render helpers.

Presence of data is not enough for every part. A banner that is present but switched off in `FeatureToggles` should not turn an empty dashboard into a successful blank one, so the filter, the warning and the banner each count only together with their toggle. These pairs have to match the conditions in the corresponding render helpers, and that correspondence should be checked when reviewing the predicate. Sections and main categories count on presence alone.

The survey has the most involved condition: the toggle is on, the response has a likert, and `DashboardSession` has not recorded its id as answered. Writing those three checks a second time would invite the two copies to drift apart, so I move them into `canShowLikert` and let both `renderLikert` and `hasContent` call it. The evaluation order stays toggle, presence, answered, and a null id is still looked up as an empty string. With null categories and only an answered survey, the state is `GetProductsDashEmpty`, as it is now; with the same survey unanswered, it becomes `GetProductsDashSuccess`.

A non-null categories result must keep giving success even when it holds no cards. I therefore test `categories() != null` first instead of relying on `hasMainCategories()`, which may well be false for a result without cards. Because the conditions short-circuit, such a response never reaches the toggles or the session. The `BackendException` branch is untouched, and `dashboard` is still assigned before the state is chosen.

Two consequences need care. Observers of `GetProductsDashSuccess` can now receive a response whose `categories()` is null, which the present condition rules out, so any consumer that dereferences it without a check has to be looked at. Also, a response that lists its own components could carry sections without naming them, and it would probably then succeed with nothing drawn. I leave that case alone: a response with categories already succeeds whatever its components say, and matching component types while choosing the state would tie this decision to the type names for little gain.

Tests should pin down the chosen state for null categories combined with each other part in turn: sections and main categories give success, while filter, warning and banner give success with their toggle on and empty with it off. The survey needs the unanswered and answered cases as well as its toggle. Three more cases guard what must not change: null categories with no other part gives empty, categories without cards gives success, and a `BackendException` gives `GetProductsDashError`. A check that `renderLikert` adds a view for an unanswered survey and none for an answered one covers the shared condition from the rendering side.

@@ -49,13 +49,12 @@
             val dashboardResponse = interactor.fetchDashboard()
             dashboard = dashboardResponse
 
-            // Only a null categories result counts as empty, even when sections or components
-            // exist. A non-null list, even an empty one, gives success.
-            mutableState.value = when (dashboardResponse.categories()) {
-                null -> ProductsDashboardViewState.GetProductsDashEmpty
-                else -> ProductsDashboardViewState.GetProductsDashSuccess(
-                    dashboardResponse
-                )
+            // Null categories count as empty only when no other part of the response can be
+            // shown. A non-null categories result, even one without cards, gives success.
+            mutableState.value = if (hasContent(dashboardResponse)) {
+                ProductsDashboardViewState.GetProductsDashSuccess(dashboardResponse)
+            } else {
+                ProductsDashboardViewState.GetProductsDashEmpty
             }
         } catch (error: BackendException) {
             mutableState.value = ProductsDashboardViewState.GetProductsDashError
@@ -111,6 +110,24 @@
         renderLikert(response, container)
     }
 
+    // Toggled parts count only under the same checks that their render helpers apply
+    private fun hasContent(response: ProductsDashboard): Boolean =
+        response.categories() != null ||
+            response.hasMainCategories() ||
+            response.hasSections() ||
+            (response.hasFilter() && FeatureToggles.isFilterEnabled()) ||
+            (response.hasH2OWarning() && FeatureToggles.isH2OWarningEnabled()) ||
+            (response.hasBannerH2O() && FeatureToggles.isBannerH2OEnabled()) ||
+            canShowLikert(response)
+
+    // The survey shows only when the toggle is on, the response has a likert, and
+    // DashboardSession has not recorded that likert's id as answered. A null id is looked up
+    // as an empty string.
+    private fun canShowLikert(response: ProductsDashboard): Boolean =
+        FeatureToggles.isLikertEnabled() &&
+            response.hasLikert() &&
+            !DashboardSession.isLikertAnswered(response.likert()?.likertId().orEmpty())
+
     private fun renderMainCategories(
         response: ProductsDashboard,
         container: LinearLayout,
@@ -164,20 +181,14 @@
         response: ProductsDashboard,
         container: LinearLayout,
     ) {
-        // The survey shows only when the toggle is on, the response has a likert, and
-        // DashboardSession has not recorded that likert's id as answered. A null id is looked up
-        // as an empty string.
-        if (FeatureToggles.isLikertEnabled()) {
-            if (response.hasLikert()) {
-                if (!DashboardSession.isLikertAnswered(response.likert()?.likertId().orEmpty()))
-                LikertView(
-                    container.context
-                ).apply {
-                    container.addView(this)
-                    setupLikert(
-                        response.likert() ?: ProductsDashboard.Likert()
-                    )
-                }
+        if (canShowLikert(response)) {
+            LikertView(
+                container.context
+            ).apply {
+                container.addView(this)
+                setupLikert(
+                    response.likert() ?: ProductsDashboard.Likert()
+                )
             }
         }
     }
